The login settings form stops at the first bad field. When both the user name and the password are wrong, the user fixes the name, presses Save, and only then hears about the password. Both problems should appear together in one error alert.

Save also stores the values exactly as typed. A name like " john " passes the check but is saved with its surrounding spaces, so the stored login differs from the value that was checked. The saved user name and password should have leading and trailing spaces removed. Nothing else about the form's commands should change.

Today the Save branch reads the user name and password from the LoginInfoForm and checks them one after the other. Each check rejects a value that is null, empty after trimming, or that still contains a space after trimming. The first field that fails builds its own Alert titled "Error", sets it to stay until dismissed with Alert.FOREVER, shows it through the midlet and returns. Because of that early return, the password is never looked at while the user name is invalid. A user who got both wrong has to go round the form twice.

The second weakness is stated in the comments. The checks run on trimmed copies, but the original strings go to saveLoginDetails. So " john " is accepted as a valid user name and then stored with both spaces. The background Networker is restarted right after and will probably send that padded name.

What I want is one pass over both fields. Each field that fails adds its message, and a single alert is shown only if at least one field failed. The values that reach the store are the trimmed ones. The rest stays as it is: the same alert title, type and timeout, the same two message texts, the form staying on screen after an error, the disableSettingFlag call, the FIRST_TIME shortcut to FrequencyForm, the worker restart and the screen switches for the other commands.

The two validation blocks are identical apart from the variable and the text. I plan to put the rule itself in one small static predicate, isValidCredential. It returns false for null and otherwise trims once and requires a non-zero length and no space. That keeps the rule exactly as strict as now. "john mills" still fails because the inner space survives trimming, and " john " still passes. Writing it once also stops the two copies from drifting apart later.

To collect messages I use a StringBuffer. StringBuilder is not available on CLDC, and StringBuffer fits the platform the file is written for. A tiny appendError helper puts a blank line between entries, so the two messages read as separate paragraphs in the alert. The username message always comes first because it is checked first, which matches the order the user sees the fields in.

I also considered keeping two separate alerts and showing them one after the other. The midlet's showAlert probably replaces whatever is on screen, so the first alert would be lost. A combined text in one Alert is simpler and more dependable. Another option was to keep the early returns and only add the trim. That would fix the stored value but leave the round trip the user actually suffers from.

The message strings themselves stay as they are. Each still ends with the same "For more information" sentence, so when both fields fail the combined alert repeats it. That is a bit redundant, but it is the existing wording. I prefer not to rewrite user-facing text that is not part of this task.

Trimming happens only after the error check. At that point both values are known to be non-null, so calling trim on them is safe without another guard. I reassign userName and password to their trimmed forms just before the SettingsStore is created, so saveLoginDetails receives the cleaned values. Because a valid value contains no space after trimming, the result is a string with no spaces at all. Logins saved earlier with padding stay padded until the user saves again. The stored format is untouched; only the characters passed in differ.

The worker restart moves into a restartNetworker helper. It does the same thing as now: stop the worker if Networker.isActive() reports it running, then start it. Pulling it out keeps the Save branch readable now that the validation part has grown. The FIRST_TIME comment still holds, because the early return for a first-time run sits before the restart call. The helpers are private and static. LoginInfoForm only constructs this listener and registers it, so nothing outside the class depends on them.

Two examples. With userName "john mills" and an empty password, the present code shows only the "Invalid UserName…" alert and returns. The new code shows one alert whose text is the username message, a blank line, then the "Invalid Password…" message, and nothing is saved. With userName " john " and password "j0hnm111s", both pass now and later. The present code saves " john ", while the new code saves "john" and then proceeds exactly as before to FrequencyForm or to the worker restart and SettingsList.

The comments need updating as well. The header describes Save as validating and storing, and it should now say that all problems are reported together and that trimmed values are stored. The block comment above the validation says the untrimmed value is the one saved, and the password comment says "again with the untrimmed value saved". Both would be false afterwards, so I replace them with one comment describing the combined check and a short note at the trim.

A test should pin down several cases:
- Only the username invalid gives exactly the username message.
- Only the password invalid gives exactly the password message.
- Both invalid gives both, username first, separated by a blank line.
- Null values are handled like empty ones.
- No save happens on any error.
- Padded but otherwise valid values reach saveLoginDetails trimmed.
- A value like "a b" is still rejected.
- The alert still uses the "Error" title, ERROR type and FOREVER timeout.

@@ -1,6 +1,7 @@
 /*
- * Handles the login settings form: "Save" validates the user name and password, stores them
- * through SettingsStore and moves on, while "Cancel"/"Back", "Register" and "MainMenu" only switch
+ * Handles the login settings form: "Save" checks the user name and password together, reports
+ * every problem in a single alert, stores the trimmed values through SettingsStore and moves on,
+ * while "Cancel"/"Back", "Register" and "MainMenu" only switch
  * screens. After a save, a first-time run goes to the frequency form. Otherwise the background
  * Networker is restarted so it runs with the new login, and the settings list is shown.
  */
@@ -27,43 +28,41 @@
             userName = form.getUserName();
             password = form.getPassword();
 
-            // A value is rejected when it is null, blank, or contains a space after trimming, so
-            // "john mills" fails while " john " passes. The untrimmed value is the one saved. The
-            // error alert stays until dismissed, and the form remains.
-            if (userName == null
-                    || userName.trim().length() == 0
-                    || userName.trim().indexOf(" ") != -1) {
+            // Both fields are checked before anything is reported, so a user who got both wrong
+            // sees both problems in one alert, user name first. A value is rejected when it is
+            // null, blank, or contains a space after trimming, so "john mills" fails while
+            // " john " passes. The error alert stays until dismissed, and the form remains.
+            StringBuffer errors = new StringBuffer();
+
+            if (!isValidCredential(userName)) {
+                appendError(errors,
+                        "Invalid UserName. Please enter a valid user name without spaces as "
+                                + ". Ex: john_mills."
+                                + " For more information please visit http://www.imservice.example");
+            }
+
+            // The password follows the same rule as the user name.
+            if (!isValidCredential(password)) {
+                appendError(errors,
+                        "Invalid Password. Please enter a valid password without spaces. "
+                                + "Ex: j0hnm111s. "
+                                + "For more information please visit http://www.imservice.example");
+            }
+
+            if (errors.length() > 0) {
 
                 Alert alert;
 
-                alert = new Alert(
-                        "Error",
-                        "Invalid UserName. Please enter a valid user name without spaces as "
-                                + ". Ex: john_mills."
-                                + " For more information please visit http://www.imservice.example",
-                        null, AlertType.ERROR);
+                alert = new Alert("Error", errors.toString(), null, AlertType.ERROR);
                 alert.setTimeout(Alert.FOREVER);
                 midlet.showAlert(alert);
                 return;
             }
 
-            // The password follows the same rule as the user name, again with the untrimmed value
-            // saved.
-            if (password == null
-                    || password.trim().length() == 0
-                    || password.trim().indexOf(" ") != -1) {
-
-                Alert alert;
-
-                alert = new Alert("Error",
-                        "Invalid Password. Please enter a valid password without spaces. "
-                                + "Ex: j0hnm111s. "
-                                + "For more information please visit http://www.imservice.example",
-                        null, AlertType.ERROR);
-                alert.setTimeout(Alert.FOREVER);
-                midlet.showAlert(alert);
-                return;
-            }
+            // Both values passed the check, so they are not null here. Surrounding spaces are
+            // dropped so the stored login is exactly what was validated.
+            userName = userName.trim();
+            password = password.trim();
 
             final SettingsStore settings = new SettingsStore();
 
@@ -82,11 +81,7 @@
             }
 
             // restart the background worker so it picks up the new login
-            if ( Networker.isActive() ) {
-
-                Networker.stopWorker();
-            }
-            Networker.startWorker();
+            restartNetworker();
 
             midlet.setScreen(new SettingsList());
 
@@ -101,4 +96,38 @@
             midlet.setScreen(new MainMenuList());
         }
     }
+
+    /*
+     * A credential is accepted when it is not null, not blank and, once trimmed, holds no space.
+     */
+    private static boolean isValidCredential(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() != 0 && trimmed.indexOf(" ") == -1;
+    }
+
+    /*
+     * Adds one message to the collected errors, separating entries with a blank line.
+     */
+    private static void appendError(StringBuffer errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("\n\n");
+        }
+        errors.append(message);
+    }
+
+    /*
+     * Restarts the background worker so it runs with the login that was just saved.
+     */
+    private static void restartNetworker() {
+        if ( Networker.isActive() ) {
+
+            Networker.stopWorker();
+        }
+        Networker.startWorker();
+    }
 }
